If the system recreates the taxi cancellation screen, for example while the rider is away phoning the driver, the screen forgets that the driver shortcut was tapped and which reason was marked. The caller can then be told that no driver call was made, and the rider has to choose again. Both should survive recreation. Text typed for a reason need not be kept.

The screen holds its progress only in memory. `callDriverSelected` starts as false in every new instance, and `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it. The activity also saves nothing itself. The gap matters here because the driver shortcut probably hands over to the phone app, and while the rider is there the system may destroy this activity or reclaim the process. The intent extras come back after that, but the fields do not.

Suppose the screen opens with `isCallDriver` false, the rider taps the shortcut, and the activity is then recreated. Today the new instance has `callDriverSelected` as false, so ORing it with `isCallDriver` gives false, although the driver was called. With the flag saved and read back, the same sequence gives true. Similarly, a rider who marked the reason at index 2 gets a freshly delivered list today, and nothing in this activity marks that reason again. Under the new lines, index 2 is marked again once the list is delivered.

The flag can be restored straight away in `onCreate`, but the reason cannot, because the reasons only arrive later through the presenter. I therefore keep the saved index in a separate field and apply it after `reasonAdapter` has received the items. Reading the state before `presenter.hideDialog()` matters, in case that call delivers the reasons synchronously. I considered writing the flag back into the activity's intent, but that would blur the difference between what the caller passed and what happened on this screen, and it would not help with the reason. Saved instance state is the usual place for this. To apply the index I reuse `errorCodeListener.onErrorCode`, which is probably the same path a tap on a reason takes, so a restored choice should behave like a tapped one.

There are a few edge cases. The activity may be recreated a second time before any reasons have arrived; no entry is selected at that point, so the saved value falls back to the index still waiting to be applied instead of being overwritten with -1. The delivered list may be shorter than before, so the index is applied only when it lies within `cancelReason.indices`: index 4 with three reasons marks nothing. The index is cleared after the first delivery, so a later delivery does not bring back an old choice. I store a position and not a reason id, which assumes that the same call gets its reasons in the same order. Text typed for a reason is not saved, so the rider probably has to enter it again.

A test should recreate the activity after a tap on the shortcut and check that going back reports the driver call as true. It should also recreate the activity with a reason marked, deliver the list and expect exactly that entry to be selected. Two further cases are worth pinning down: an index outside the new list, and two recreations in a row before any delivery. A first launch has a null bundle, so both fields keep their defaults.

@@ -67,9 +67,14 @@
     private var dialog: PhoneCallNoticeDialog? = null
     /**
      * Set by tapping the driver shortcut and ORed with isCallDriver wherever the driver-call flag
-     * is reported.
+     * is reported. Kept in the saved state, since the activity may be recreated during the call.
      */
     private var callDriverSelected = false
+    /**
+     * Index into cancelReason taken from the saved state, or -1 when there is nothing to restore.
+     * It waits here until the reasons arrive and is applied only once.
+     */
+    private var restoredReasonIndex = -1
 
     private val presenter: ProgressView by lazy { CallCancelPresenter2(this) }
     private val reasonAdapter: TaxiBoardingCancelAdapter by lazy { TaxiBoardingCancelAdapter(errorCodeListener) }
@@ -94,10 +99,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter starts, so the values are ready when the reasons arrive.
+        savedInstanceState?.let {
+            callDriverSelected = it.getBoolean("state_call_driver_selected", false)
+            restoredReasonIndex = it.getInt("state_selected_reason_index", -1)
+        }
         // Uses only intent extras, so it can run before any reasons arrive.
         applyCancelButtonState()
         bindClickListeners()
         presenter.hideDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = cancelReason.indexOfFirst { it.isSelect }
+        outState.putBoolean("state_call_driver_selected", callDriverSelected)
+        // Without a selection, an index that is still waiting for the reasons is passed on.
+        outState.putInt(
+            "state_selected_reason_index",
+            if (selectedIndex > -1) selectedIndex else restoredReasonIndex
+        )
     }
 
     override fun onDestroy() {
@@ -165,6 +186,12 @@
         reasonAdapter.addItems(cancelReason)
         contentBinding.recyclerView.adapter = reasonAdapter
 
+        // Marks the reason chosen before recreation, unless the new list no longer has that index.
+        if (restoredReasonIndex in cancelReason.indices) {
+            errorCodeListener.onErrorCode(restoredReasonIndex)
+        }
+        restoredReasonIndex = -1
+
         if (isCallDriver) {
             contentBinding.layoutDriver.hide()
         } else {
